Every session-scoped lookup here needs a SessionIdResponse, and the only way to get one is a separate getSessionId call. So each caller has to request the session, wait for it, and then make the real call. I want one call that takes a SessionIdRequest and returns the user's cards, and one that does the same for the user info. Errors from either step should arrive through the returned Single.

Today the class is a thin forwarder. getSessionId(SessionIdRequest) returns a Single of SessionIdResponse. getCardByUser and getUserInfo each take that SessionIdResponse as their argument. Nothing here connects the two steps. CardViewModel calls getUserSession, getSessionId and authenticateMobileCardUser on this class in turn, and it probably nests the card and user-info lookups inside those subscriptions. That pattern repeats wherever session-scoped data is needed, because the "get a session, then use it" sequence lives in the caller rather than in the repository layer.

I will add two public methods that start from a SessionIdRequest. getCardByUserWithNewSession calls getSessionId(request) and flatMaps its result into getCardByUser. getUserInfoWithNewSession does the same into getUserInfo. They go through this class's own forwarding methods rather than straight to paymentRepository, so the composition stays tied to the same delegation path.

I am deliberately not overloading getCardByUser with a SessionIdRequest parameter. Two overloads that differ only by request versus response type make a literal null argument ambiguous. Distinct names avoid that problem. I also leave PaymentRepositoryServices alone, because every implementer would then need the new methods. These are conveniences of this implementation. Single and its flatMap come from rxjava3, which the file already imports, so no new import is needed.

On behaviour, take a request R whose session call succeeds with a response carrying token T. Today the caller gets a Single of SessionIdResponse, subscribes, and then calls getCardByUser with that response itself. With the new method, one Single of UserCards is returned, and getCardByUser receives the exact response produced for R. If the session call fails with error E, the returned Single fails with E and the card call is never invoked, because flatMap only runs its mapper on success. An error from the card call surfaces the same way.

Edge cases:
- The session Single is built when the new method is called, just as a direct getSessionId call would build it. The second call is only built inside flatMap on success.
- A null request is passed through as-is, as today.

The header comment says the class forwards each call, which stops being entirely true, so I will add a sentence naming the two composed lookups. The claim that no caching, threading or error handling is added still holds.

A test should mock PaymentRepository and check three things. The response emitted by getSessionId is the argument given to getCardByUser, and likewise to getUserInfo. A failing session Single produces the same error downstream. On that failure path, neither getCardByUser nor getUserInfo is ever invoked on the mock.

@@ -1,6 +1,8 @@
 /*
  * Implements PaymentRepositoryServices by forwarding each call to a PaymentRepository. It adds no
  * caching, threading or error handling, so errors surface through the returned Single.
+ * Two composed lookups, getCardByUserWithNewSession and getUserInfoWithNewSession, first obtain a
+ * session through getSessionId and then chain into getCardByUser or getUserInfo with its response.
  * getTransactionResponses reshapes its input: it pulls the session token out of a
  * UserInformationRequest and passes it as the bearer for the transactions call. The constructor
  * has no @Inject, so the injection framework cannot build this class from its constructor alone.
@@ -104,4 +106,24 @@
         // derives it from a request object.
         return paymentRepository.getOperations(bearer);
     }
+
+    /**
+     * Requests a session with the given request and, once it arrives, loads the cards for that
+     * session. An error from either step surfaces through the returned Single, and the card call
+     * is not made when the session call fails.
+     */
+    public Single<UserCards> getCardByUserWithNewSession(SessionIdRequest sessionIdRequest) {
+        return getSessionId(sessionIdRequest)
+                .flatMap(sessionIdResponse -> getCardByUser(sessionIdResponse));
+    }
+
+    /**
+     * Requests a session with the given request and, once it arrives, loads the user information
+     * for that session. An error from either step surfaces through the returned Single, and the
+     * user info call is not made when the session call fails.
+     */
+    public Single<UserInfoResponse> getUserInfoWithNewSession(SessionIdRequest sessionIdRequest) {
+        return getSessionId(sessionIdRequest)
+                .flatMap(sessionIdResponse -> getUserInfo(sessionIdResponse));
+    }
 }
